Every progress refresh a task reports goes straight to the manager. The manager records the event, runs the database and file hooks and notifies observers each time. A download that refreshes once per buffer read floods all of these. The class already defines a progress interval but nothing honours it. Tasks should have a built-in way to report progress at most once per interval, while keeping the immediate refresh for final updates.

Today onRefreshUI just forwards TaskEvent.REFRESH to the event listener whenever it is called. The comment inside it says that REFRESH changes no state. Through the manager's listener it still triggers resovleDB, resovleFile and an observer notification. A download task calls onRefreshUI from its read loop, and each read fills at most CACHE_SIZE bytes. On a fast connection that means database writes, file handling and UI notifications many times a second. The class declares PROGRESS_TIME as the progress interval (2000 ms), but no code here uses it. Each subclass would have to build its own timing to respect it.

I want a throttled companion to onRefreshUI that lives in the base class and uses PROGRESS_TIME. I am not changing onRefreshUI itself. Its callers currently get an unconditional REFRESH, and a task that just finished or stopped may depend on that last refresh going through. So onRefreshUI stays exactly as it is. The new method decides whether enough time has passed and delegates to onRefreshUI only when it has. Because it calls onRefreshUI, a subclass that overrides onRefreshUI still has its override honoured. The method returns a boolean so a caller can tell whether the refresh actually went out. For example, a caller can fall back to a forced onRefreshUI at the end of a transfer.

The state is one private long, lastRefreshUITime, which starts at 0 so the first call always fires. Only the task's worker thread is expected to call this. It needs no stateWriteLock: that lock guards the token, stop way and state, which this does not touch. There is one edge case with the clock. If the system time moves backwards, now minus the last time becomes negative. A plain "elapsed < PROGRESS_TIME" check would then suppress refreshes until the clock caught up. So I only skip when elapsed is non-negative and below the interval. A negative gap is treated as due and resets the baseline. The field is not cleared when a task is stopped and later run again. At worst the first throttled refresh after a restart is delayed by less than one interval, which I can live with.

Some examples. With the field at 0, a call at time 10000 gives elapsed 10000, so it fires, records 10000 and returns true. A call at 10500 gives 500, which is below 2000, so it returns false and no REFRESH reaches the listener. A call at 12000 gives exactly 2000. That is not below PROGRESS_TIME, so it fires. Under the present code, all three of those progress points would have produced a REFRESH if the caller used onRefreshUI.

A test should check three things: the first call fires, a call within the interval returns false and does not invoke the listener, and a call at exactly the interval fires. Another test should set the recorded time into the future and confirm the call still fires. Tests should also confirm that onRefreshUI on its own still forwards REFRESH every time.

@@ -68,6 +68,10 @@
 	 * 任务事件回调接口，重要行为
 	 */
 	private TaskEventListener taskEventListener;
+	/**
+	 * 上次刷新界面进度的时间，用于限制刷新频率
+	 */
+	private long lastRefreshUITime;
 
 	/**
 	 * 锁对象，用于与外界实现同步
@@ -225,6 +229,24 @@
 	}
 
 	/**
+	 * 按 PROGRESS_TIME 间隔限制频率地刷新界面进度，距上次刷新不足间隔时忽略本次调用；
+	 * 需要立即刷新（如任务结束）时仍应直接调用 onRefreshUI
+	 * 
+	 * @return 本次是否触发了刷新
+	 */
+	public boolean onRefreshUIThrottled() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRefreshUITime;
+		/* 系统时间回拨时 elapsed 为负，视为已到刷新时间 */
+		if (elapsed >= 0 && elapsed < PROGRESS_TIME) {
+			return false;
+		}
+		lastRefreshUITime = now;
+		onRefreshUI();
+		return true;
+	}
+
+	/**
 	 * 任务在执行时被调用
 	 */
 	public void onRun() {
